In edit mode, tapping the delete icon next to a history or favorites entry removes it at once. There is no undo, so a slip of the finger while scrolling the list can silently lose a saved favorite. Deleting from history or favorites should first ask the user to confirm, naming the word and the list it would be removed from. Cancelling should leave everything as it was. The existing immediate behaviour should still be available for callers that want it. Taps on lists where nothing is removed should behave exactly as they do now.

In edit mode, the adapter's getView hides the row icon and shows a delete icon. That icon gets a DeleteItemClickListener holding the row's WordInfo. Its onClick checks that the word info is present and then acts on mDictActivity.mDictType. Type 2 calls mHisHelper.RemoveHistory, type 3 calls RemoveFavorite, and every type then ends with RefreshFavoriteStatus. Nothing sits between the tap and the removal. The icon is small and lives inside a scrolling list, so a stray touch is easy, and the removal is permanent.

What I want is a confirmation step in front of the destructive branches only. For types 2 and 3, a tap should open a dialog asking whether to remove this word from history or from favorites. Only the positive button should run the existing removal and refresh. For any other type, nothing is deleted today, only a refresh is triggered. Putting a dialog in front of a refresh would be noise, so those taps keep calling straight through.

I also add a public boolean on the adapter, mbConfirmDelete, defaulting to true. The adapter already exposes mDictActivity and mBisObject as public fields that the owning fragment works with, so a plain public field matches how it is configured today. The constructor signature stays the same. The fragment creates the adapter with the base context, an empty list, the BisObject and the activity, and that call keeps compiling and now gets the confirming behaviour. A caller that prefers the old instant delete can set the flag to false.

I restructure the listener rather than duplicating the removal code. onClick becomes a dispatcher. If mWordInfo is null it returns. Otherwise it either shows the dialog or calls a new private DeleteItem method. DeleteItem is the old body unchanged: the null check on mWordInfo, the two type branches and RefreshFavoriteStatus. The dialog's positive button calls the same method, so the confirmed path and the unconfirmed path do exactly the same work. The class comment is updated to say that history and favorites removals are confirmed when the flag is set.

The dialog needs a window, so I build it on mDictActivity, not on the adapter's context field. The fragment passes getBaseContext() as that context, and a base context cannot host a dialog. DictActivity is used as a Context there already and is very probably an Activity, so AlertDialog.Builder(mDictActivity) is the right anchor. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. The file uses its resources only through Const.GetResource, and there is no string resource for this message to reuse. The message is built from getWord() and says "history" for type 2 and "favorites" for type 3. The negative button has no listener, so cancelling just dismisses the dialog, with no removal and no refresh.

The removal branches still read mDictActivity.mDictType when DeleteItem runs, now after confirmation rather than at the moment of the tap. The dialog is modal, so the user cannot switch list types while it is open, and the type seen at confirmation is the one the tap was made in. The word and its iDictType come from the WordInfo the listener already holds, so RemoveHistory and RemoveFavorite get the same arguments as before.

Two examples. In the favorites list (type 3), tapping delete on "house" today calls RemoveFavorite("house", wi.iDictType) and refreshes immediately. With the new behaviour, a dialog reads Remove "house" from favorites? OK performs that same call and refresh, and Cancel leaves the favorite and the list untouched. In a type 0 list in edit mode, a tap today only calls RefreshFavoriteStatus. It still does exactly that, with no dialog, because the confirmation applies only to types 2 and 3. With mbConfirmDelete set to false, a type 2 tap removes the history entry immediately, as it does now.

A test should pin down several things. With the flag on, a type 2 or type 3 tap removes nothing until the positive button is pressed. Cancelling leaves the history or favorites untouched and triggers no refresh. Type 0 and type 1 taps never open a dialog. With the flag off, behaviour is identical to the current immediate removal. The imports for AlertDialog and DialogInterface come from the Android framework the file already builds against.

@@ -6,7 +6,9 @@
  */
 package alnoria.common.code;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 	public DictActivity mDictActivity;
 	public BisObject mBisObject;
+	// When true, removing an entry from history or favorites asks the user to confirm first.
+	public boolean mbConfirmDelete = true;
 	
 	public DictArrayAdapter(Context context, String[] values, BisObject bisObject, DictActivity dictActivity) {
 		super(context, Const.GetResource(R.attr.actionBarStyle), values);
@@ -92,12 +96,33 @@
 	
 	/**
 	 * What is deleted depends on the activity's type: type 2 removes from history, type 3 from
-	 * favorites, and other types only trigger a refresh.
+	 * favorites, and other types only trigger a refresh. When mbConfirmDelete is set, a removal
+	 * from history or favorites happens only after the user confirms it in a dialog.
 	 */
 	class DeleteItemClickListener implements View.OnClickListener
 	{
 	    public WordInfo mWordInfo = null;
 	    public void onClick(View v) {
+	    	if (mWordInfo == null) return;
+	    	int iType = mDictActivity.mDictType;
+	    	if (mbConfirmDelete && (iType == 2 || iType == 3)) ConfirmDelete();
+	    	else DeleteItem();
+	    }
+
+	    private void ConfirmDelete() {
+	    	String sTarget = (mDictActivity.mDictType == 2) ? "history" : "favorites";
+	    	new AlertDialog.Builder(mDictActivity)
+	    		.setMessage("Remove \"" + mWordInfo.getWord() + "\" from " + sTarget + "?")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				DeleteItem();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
+	    }
+
+	    private void DeleteItem() {
 	    	if (mWordInfo != null){
 	    		if (mDictActivity.mDictType == 2)
 	    			mBisObject.mHisHelper.RemoveHistory(mWordInfo.getWord(), mWordInfo.iDictType);
